Clearing a notification gets slower the longer the app runs, because the record of posted ids keeps a copy for every repeat post and is searched from the start each time. Clearing should cost about the same however many notifications have been posted, and cancel as today.

sNoticeIds is an ArrayList shared by all callers, and its own comment says that it is never emptied as a whole and that posting the same id twice stores it twice. clear first calls contains and then remove, so it walks the list from the front twice for an id it finds, and once in full for an id that was never posted. Since each clear drops only one copy, an app that keeps posting under the same ids, as a chat probably does, leaves stale entries behind that a later clear has to pass when its id is found only after them or not at all.

The only question clear asks is whether an id is recorded, so order and multiplicity carry no value here. A HashSet answers that directly, and its remove returns whether the element was there, which lets one lookup replace the contains and remove pair. Merely checking for duplicates before storing into the list would stop the repeats but add another scan on the posting side, and clear would still grow with the number of distinct ids.

Take 500 different ids with the last one being cleared: today contains compares 500 entries and remove compares 500 again, while the set needs a single hash lookup. Take id 7 posted three times and then cleared: today the list goes from three copies to two, and a second clear of 7 calls cancel again. With the set, 7 is held once, the first clear removes it and cancels, and a second clear does nothing. That repeated cancel targets a notification already gone, so it should only matter if other code posts the same id without going through notify, which still has to be checked.

A null messageId is simply not found in either collection, so it still skips the cancel. HashSet is no more thread-safe than ArrayList, so that stays as it is. The comments describing a list, duplicates and the List.remove overload become false and need rewording. A test should pin down that an id posted twice is cancelled by one clear, that posting it again makes it clearable again, and that an unknown id triggers no cancel.

@@ -1,7 +1,7 @@
 /*
  * Posts and cancels system notifications from a fluent Builder that carries the context, title,
  * body, tap Intent and notification id. notify records each posted id in the static sNoticeIds
- * list, and clear cancels only ids found there, so a notification has to go through notify before
+ * set, and clear cancels only ids found there, so a notification has to go through notify before
  * clear has any effect.
  */
 package com.lorbevia.mango.notification;
@@ -18,15 +18,15 @@
 
 import com.lorbevia.mango.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MangoNotification {
     /**
-     * Shared by all callers and never emptied as a whole; posting the same id twice stores it
-     * twice.
+     * Shared by all callers and never emptied as a whole; an id is held once however often it is
+     * posted, so the set grows only with the number of distinct ids.
      */
-    private static List<Integer> sNoticeIds = new ArrayList<>();
+    private static Set<Integer> sNoticeIds = new HashSet<>();
 
     public static void notify(Builder builder) {
         Context context = builder.mContext;
@@ -67,11 +67,9 @@
      * 清除系统给指定的ID发送的通知
      */
     public static void clear(Context context, Integer messageId) {
-        // messageId is an Integer, so remove resolves to List.remove(Object) and drops one
-        // matching entry instead of treating the id as an index; with a duplicated id, one copy
-        // stays behind.
-        if (sNoticeIds.contains(messageId)) {
-            sNoticeIds.remove(messageId);
+        // remove reports whether the id was recorded, so a single hash lookup both drops the id
+        // and decides whether there is anything to cancel.
+        if (sNoticeIds.remove(messageId)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(messageId);
         }
